Code that asks for the ad ID shortly after start-up is answered from the cached tracking-limit flag, or from its initial "limited" value, because the real value is still being fetched in the background. It gets nothing and cannot tell "not allowed" from "not known yet", so it has to poll or give up.

Let callers ask once and receive the ad ID, or null when it may not be given out, on the main thread as soon as the refresh has ended, even if it failed. Requests made before initialisation should wait for it. The existing immediate lookup must behave as today.

The tracking-limit flag starts as true, so that no ad ID leaks out before initialisation has loaded something better. Initialisation then restores a cached value and starts a thread that asks AdvertisingIdClient for the current one. getAdIdIfAllowed reads whatever the flag holds at that instant and returns null when it says limited. That is the right answer for a synchronous method, but it squeezes two different situations into one null: the user has limited tracking, or the refresh has simply not come back yet.

The cause is that the end of the refresh is a private event. The thread writes the flag and its cached copy and then dies, and nothing else learns of it. A caller that wants the ID for its first request can only poll, sleep for a guessed time, or go without. What is missing is a way to hang a request on that moment.

Take a device whose cached flag is true while the user has since allowed tracking, so the client reports false. Today a call made right after initialisation returns null, and only a second call, made at some unknown later time, reaches DeviceId.getDeviceAdID. With the new request method the same early question is queued, the refresh sets the flag to false, and the callback receives what getDeviceAdID returns, provided the privacy check passes too.

The opposite case matters as well. If the cached flag is false and the client now reports true, an immediate lookup during the refresh still passes the flag check on the stale value. A request through the new method is evaluated only after the flag has become true, so its callback gets null. Waiting therefore gives a more accurate answer in both directions, not merely a more generous one.

I considered making getAdIdIfAllowed itself block until the refresh is over. That would be a trap: the comment beside the thread says the client call blocks and must stay off the main thread, and a lookup that waits for it would carry that same wait onto whichever thread asks. A plain "is it refreshed yet" getter is harmless but leaves callers polling. A callback fits, since the file already starts this work asynchronously and only the notification is absent.

The new state is small: a list of waiting requests and a boolean saying that a refresh has ended. Both are touched only while holding the list's monitor. A request checks the boolean and joins the list in one synchronized step, and the finishing thread sets the boolean and empties the list in another. Without that pairing, a request could see "not finished", lose the race, and be added to a list nobody will ever look at again. The requests themselves run outside the lock, so a slow ID lookup does not hold up another caller who is just registering.

Failure has to count as an ending. The refresh ignores any exception and keeps the cached value, and it also does nothing when the client returns null. If only the success branch answered the queue, a device without working Play services would leave its callers waiting for ever. So the answer goes into a finally block, which covers success, a null result and an exception alike. In the failing cases the decision rests on the cached flag, which is the best knowledge available. With a cached true and a thrown exception, the callback receives null; with a cached false it receives the ID if the privacy check agrees.

Each waiting request goes through getAdIdIfAllowed rather than repeating its conditions, so the flag and the privacy check stay combined in one place and an asynchronous request can never be laxer than a direct one. Privacy consent is also read at the moment of answering, not at the moment of asking, which is what I want if the user decides in between. If the lookup throws, I treat that as no ID and pass null, because one failing request must not take down the refresh thread or starve the requests queued behind it. The direct method keeps letting such an exception through.

Threading deserves a clear promise. The lookup runs on the refresh thread for queued requests and on the caller's own thread once the refresh is over, the latter being just what a direct call does now. The callback is always posted to the main looper, even when the answer is available at once. That way it never fires inside the request call itself, and a receiver that touches views need not care which path it came by.

Initialisation may run more than once, and I keep the boolean set after the first refresh has ended. By then the cached copy stems from this process's refresh if that succeeded, so a later request need not wait again. A request made before any initialisation stays queued until one has run and its refresh has ended; if initialisation never happens, it is never answered. I state that in the method's comment, along with the fact that the context and callback are held meanwhile, so that nobody parks a short-lived screen there unknowingly.

Nothing existing changes its signature or its result. isLimitAdTracking, which an AdMob view guard puts into a message text together with the ad format and its decision, is left alone, and so are the stored preferences. The two comments that describe the refresh gain a mention of the waiting requests so that they remain complete.

Tests should pin down the order of events rather than timings. With a stubbed client held back, a request must produce no callback; once it is released with false, exactly one callback must arrive on the main thread carrying the ID. The same set-up with true, with a null result and with a thrown exception should each still give exactly one callback. A request placed before initialisation, one placed after the refresh, and two queued together with the first lookup throwing complete the picture.

@@ -3,6 +3,7 @@
  * init loads a cached ID from AdPreferences, or fetches the Firebase Analytics app instance ID
  * asynchronously. It then restores the cached tracking-limit flag and refreshes it on a background
  * thread from AdvertisingIdClient. getAdIdIfAllowed combines that flag with the privacy check.
+ * requestAdId gives the same answer through a callback, but only after that refresh has ended.
  */
 package com.lanbelor.ads.utils;
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告相关的ID：GAID、Firebase
  */
@@ -31,6 +37,17 @@
      * Starts true, so no ad ID is given out before init has loaded the cached or refreshed value.
      */
     private volatile static boolean limitAdTracking = true;
+
+    /**
+     * Requests that wait for the first refresh of limitAdTracking to end. The list is also the
+     * lock for itself and for limitRefreshEnded.
+     */
+    private static final List<Runnable> pendingAdIdRequests = new ArrayList<>();
+
+    /**
+     * Set once a refresh has ended, successfully or not, and never reset afterwards.
+     */
+    private static boolean limitRefreshEnded = false;
 
     /**
      * advertisingId is filled by init and its async callback, not by AdvertisingIdClient.
@@ -53,6 +70,54 @@
             return null;
         }
         return DeviceId.getDeviceAdID(context);
+    }
+
+    /**
+     * Receives the answer to requestAdId.
+     */
+    public interface AdIdCallback {
+        /**
+         * Called once on the main thread. adId is null when the ad ID may not be given out.
+         */
+        void onAdIdResolved(@Nullable String adId);
+    }
+
+    /**
+     * Like getAdIdIfAllowed, but answers only after the tracking-limit flag has been refreshed, or
+     * the refresh has failed and the cached flag stands. A request made before init waits for it.
+     * The context and the callback are held until the answer is given.
+     */
+    public static void requestAdId(final Context context, @NonNull final AdIdCallback callback) {
+        synchronized (pendingAdIdRequests) {
+            if (!limitRefreshEnded) {
+                pendingAdIdRequests.add(() -> resolveAdId(context, callback));
+                return;
+            }
+        }
+        resolveAdId(context, callback);
+    }
+
+    private static void resolveAdId(Context context, final AdIdCallback callback) {
+        String allowedId = null;
+        // A failed lookup counts as no ID, so that the other waiting requests are still answered.
+        try {
+            allowedId = getAdIdIfAllowed(context);
+        } catch (Exception ignored) {}
+        final String adId = allowedId;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onAdIdResolved(adId));
+    }
+
+    private static void onLimitRefreshEnded() {
+        List<Runnable> requests;
+        synchronized (pendingAdIdRequests) {
+            limitRefreshEnded = true;
+            requests = new ArrayList<>(pendingAdIdRequests);
+            pendingAdIdRequests.clear();
+        }
+        // Run outside the lock, so a slow lookup does not hold up new requests.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -103,7 +168,8 @@
 
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the refresh runs on
         // its own thread. When it returns, it overwrites both the flag and its cached copy. Any
-        // failure keeps the cached value.
+        // failure keeps the cached value. In every case the requests waiting in requestAdId are
+        // answered afterwards.
         Thread adClient = new Thread(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -112,7 +178,10 @@
                     AdPreferences.setAdTrackingEnabled(limitAdTracking);
                     AdLog.debug("LimitAdTrackingEnabled=>refreshing: " + limitAdTracking);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            } finally {
+                onLimitRefreshEnded();
+            }
         });
         adClient.setPriority(Thread.MAX_PRIORITY);
         adClient.start();
